The choice list can only change its selected row through a user tap, which also sends out the event and closes the popup. Code that opens the list should be able to mark a given row as current quietly, so the highlight and the reported position agree before anyone taps.

Everything that makes a row selected sits inside the tap handler: it resets the click flag on every bean, sets it on the tapped one, stores position and calls notifyDataSetChanged. Straight after that it posts event 33 and dismisses through the callback. A caller that already knows the current choice has no way to get only the first half. It could set a flag on a bean itself, but position would not follow, so getPosition would disagree with the highlighted row.

I want that first half as a public method, selectItem, taking an index, with the tap handler calling it before posting the event. Leaving the handler alone and writing a second copy of the loop would be a smaller change to existing lines, but the two copies could drift, and the whole point is that flags and position always move together. I also considered a flag that mutes the event during a simulated tap; that is more state for less clarity. The popup that creates the adapter sets a callback on it, so the quiet path must not touch callBack.

Take three beans whose position fields are 0, 1 and 2. Tapping the second gives the same result as now: only that bean is flagged, getPosition returns 1, event 33 goes out and the callback is asked to dismiss. If a caller then wants the third row, today it can flag the bean by hand, yet getPosition still returns 1. With selectItem(2), only the third bean is flagged, getPosition returns 2, and neither the event nor the dismissal happens.

The index has to refer to a loaded bean, so callers must supply the data first; an index outside the list still fails in list.get, as a wrong bean position does now, and the method's comment should say so. The remark that position holds the last tapped index also stops being accurate and needs rewording. A test should pin the single flag, the matching getPosition, and the absence of event and dismissal on the quiet path, plus both still occurring on a tap.

@@ -56,15 +56,7 @@
             public void onClick(View v) {
                 // Indexes the data by the bean's own position field, so that field must match the
                 // bean's index in the adapter's list or the wrong row is selected.
-                ArrayList<ChooseBean> list = (ArrayList<ChooseBean>) getData();
-                for (int i = 0; i < getItemCount(); i++) {
-                    list.get(i).setClick(false);
-                }
-                list.get(Bean.getPosition()).setClick(true);
-
-                // Kept for getPosition, so callers can read the last tapped index.
-                position = Bean.getPosition();
-                notifyDataSetChanged();
+                selectItem(Bean.getPosition());
                 OkBus.getInstance().onEvent(33, Bean);
                 if (callBack != null) {
                     callBack.dismiss();
@@ -95,6 +87,20 @@
         onClickFinish();
     }
 
+    // Selects the row at index without posting an event or dismissing. The data must already be
+    // set and contain that index.
+    public void selectItem(int index) {
+        ArrayList<ChooseBean> list = (ArrayList<ChooseBean>) getData();
+        for (int i = 0; i < getItemCount(); i++) {
+            list.get(i).setClick(false);
+        }
+        list.get(index).setClick(true);
+
+        // Kept for getPosition, so callers can read the last selected index.
+        position = index;
+        notifyDataSetChanged();
+    }
+
     public int getPosition() {
         return position;
     }
